The app-open ad manager repeats the same "is this the splash AppOpenActivity, then cast and call it" check in three places. One is when an ad finishes loading, one when an ad is shown, and one when it is dismissed. Each copy spells out the instanceof test and the cast again. The show path also builds the analytics parameters inline, and the start-count gate in fetchAd looks up the application four times with a redundant else.

I want this code simplified so the splash-activity handling and the show event are each written once, and the gate reads plainly. Behaviour must stay exactly as it is today.

The manager does three things for the splash screen, and all three begin with the same ritual. When an ad loads, onAdLoaded checks whether currentActivity is an AppOpenActivity, casts it, and shows the ad only if that activity has not shown one yet. When the ad is shown, onAdShowedFullScreenContent checks whether showAdBeforeActivity is an AppOpenActivity and calls setShow on it. When the ad is dismissed, onAdDismissedFullScreenContent makes the same check on showAdBeforeActivity and calls startMain. Each time the instanceof test and the cast are written out, with the cast target repeated inside the parentheses. That is noisy, and it invites a future edit where the test and the cast disagree.

I want one small static helper that takes an Activity and returns it typed as AppOpenActivity, or null when it is anything else. Null goes in and null comes out, because instanceof is false for null. The three call sites then become "get the splash activity, and if it is there, do the one thing". That reads closer to what the comments around them already say.

I prefer returning a nullable AppOpenActivity to a boolean helper such as isSplash(activity). With a boolean helper every caller would still need the cast. It would remove only half of the repetition. I also do not want three helpers, one per action, such as startMainIfSplash. The load path needs a compound condition with isShow, and splitting the actions out would scatter the AppOpenActivity API across tiny methods with a single use each.

The try/catch blocks around these sites stay exactly where they are. They guard against anything AppOpenActivity's own methods might throw, as well as the nested showAdIfAvailable call in the load path. A refactor is not the moment to change how those failures are swallowed. The helper itself cannot throw, so keeping it inside the try changes nothing.

Inside the callbacks, the helper reads showAdBeforeActivity at the moment the callback runs, the same as the current field access. It does not capture a value when the callback object is built. The comment at the field's assignment explains why the activity is kept separately from currentActivity, and that reasoning still holds unchanged.

The second duplication-shaped awkwardness is the analytics block at the top of the show path. It builds a HashMap with "action" set to "show" and "af_adrev_ad_type" set to "AppOpen", then calls EventKit's trackEvent with EventConstant.ad_appopen_show. These four lines sit between the availability check and the callback setup and make the method harder to scan. I want to move them into a private trackShowEvent method and call it from exactly the same spot.

That keeps the ordering intact. The event is still recorded before showAdBeforeActivity is assigned and before the two-second check against lastShowTime. So a show that the two-second window suppresses still records the event, as it does now. I am deliberately not "fixing" that. Changing which shows are counted would alter analytics numbers, and it is outside a simplification.

The third spot is the start-count gate in fetchAd. It calls App.getInstance() four times. Its else branch does nothing but log, after an if branch that always returns. I want to read the application once into a local, keep the comparison as getStartTimes() <= getStartTimesShowAd(), and let the second log line follow the early return without the else. Both log messages and their text stay the same. The comparison operator is untouched, so the boundary stays where the comment describes it.

Concretely, take a threshold of 3. With a start count of 3, the current code evaluates 3 <= 3 as true, logs "Ads Not load 3" and returns. The new code does the same. With a start count of 4, the current code evaluates 4 <= 3 as false, logs "Ads getStartTimesShowAd 3" and goes on to the isAdAvailable check. The new code takes the same path with the same message. The number of calls to getStartTimesShowAd per branch is also unchanged: one in the comparison and one in the log.

For the load path, suppose an ad arrives while currentActivity is an AppOpenActivity whose isShow() returns false. The current code casts, sees false, and calls showAdIfAvailable. The new code gets a non-null splash, sees that isShow() is false, and calls it too. If currentActivity is any other activity, or null after onActivityDestroyed cleared it, the current instanceof fails and nothing happens. The helper returns null, the condition short-circuits, and again nothing happens; the ad waits for the next ON_START as the comment says.

Nothing outside this class needs to change. AD_UNIT_ID, appOpenAd, isShowingAd, lastShowTime, showAdBeforeActivity, fetchAd, showAdIfAvailable and isAdAvailable keep their names, visibility and behaviour. App constructs the manager and calls fetchAd. The ads test resets lastShowTime to 0, plants a fake AppOpenAd in appOpenAd, calls showAdIfAvailable and expects isAdAvailable to be false afterwards. Both keep working because the show and dismissal flow is the same. The new members are private, so no caller can come to depend on them. The only new type reference is the local App variable. App is already used throughout, so no import is needed.

For tests, the existing ads test already pins down that a shown ad is cleared. Worthwhile additions would check three things. First, with a start count equal to the threshold fetchAd leaves appOpenAd null, and one above it a load is attempted. Second, a loaded ad is shown immediately only when the current activity is an AppOpenActivity that reports isShow() as false. Third, the show event is still tracked on a call that the two-second window suppresses, which records the preserved ordering.

@@ -59,14 +59,14 @@
 
     public void fetchAd() {
 
+        App app = App.getInstance();
         // For example, with a threshold of 3, start counts 0 to 3 skip the load and counts from 4
         // onward load.
-        if (App.getInstance().getStartTimes() <= App.getInstance().getStartTimesShowAd()) {
-            Log.d(LOG_TAG, "Ads Not load " + App.getInstance().getStartTimesShowAd());
+        if (app.getStartTimes() <= app.getStartTimesShowAd()) {
+            Log.d(LOG_TAG, "Ads Not load " + app.getStartTimesShowAd());
             return;
-        } else {
-            Log.d(LOG_TAG, "Ads getStartTimesShowAd " + App.getInstance().getStartTimesShowAd());
-        }
+        }
+        Log.d(LOG_TAG, "Ads getStartTimesShowAd " + app.getStartTimesShowAd());
         // A held ad is never replaced by a new load.
         if (isAdAvailable()) {
             return;
@@ -80,10 +80,9 @@
                         try {
                             // Only an AppOpenActivity that has not yet shown an ad gets it
                             // immediately on load; elsewhere the ad waits for the next ON_START.
-                            if (currentActivity instanceof AppOpenActivity) {
-                                if(!((AppOpenActivity)currentActivity) .isShow()) {
-                                    showAdIfAvailable();
-                                }
+                            AppOpenActivity splash = asAppOpenActivity(currentActivity);
+                            if (splash != null && !splash.isShow()) {
+                                showAdIfAvailable();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -114,10 +113,7 @@
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
 
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("action", "show");
-            params.put("af_adrev_ad_type", "AppOpen");
-            EventKit.getInstance().trackEvent(App.getInstance(), EventConstant.ad_appopen_show, params);
+            trackShowEvent();
 
             // Keeps the activity the ad is shown over, because currentActivity may change before
             // the callbacks fire.
@@ -129,8 +125,9 @@
                             try {
                                 // Moves AppOpenActivity on to the main screen once the user closes
                                 // the ad.
-                                if (showAdBeforeActivity instanceof AppOpenActivity) {
-                                    ((AppOpenActivity) showAdBeforeActivity).startMain();
+                                AppOpenActivity splash = asAppOpenActivity(showAdBeforeActivity);
+                                if (splash != null) {
+                                    splash.startMain();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -154,8 +151,9 @@
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
                             try {
-                                if (showAdBeforeActivity instanceof AppOpenActivity) {
-                                    ((AppOpenActivity) showAdBeforeActivity).setShow();
+                                AppOpenActivity splash = asAppOpenActivity(showAdBeforeActivity);
+                                if (splash != null) {
+                                    splash.setShow();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -187,6 +185,23 @@
     }
 
     /**
+     * Returns the activity as an AppOpenActivity, or null when it is any other activity or null.
+     */
+    private static AppOpenActivity asAppOpenActivity(Activity activity) {
+        if (activity instanceof AppOpenActivity) {
+            return (AppOpenActivity) activity;
+        }
+        return null;
+    }
+
+    private void trackShowEvent() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("action", "show");
+        params.put("af_adrev_ad_type", "AppOpen");
+        EventKit.getInstance().trackEvent(App.getInstance(), EventConstant.ad_appopen_show, params);
+    }
+
+    /**
      * Static, so the two-second window holds across all instances.
      */
     public static long lastShowTime = 0l;
